When decoding an image runs out of memory, the loader's fallback does not really work.

- **Network path:** the fallback downloads the image a second time and prepares reduced-size decode options, but never decodes. It always yields null.
- **Disk path:** the fallback does decode at a reduced size. If the file cannot be read back, it fails with an exception that escapes the method.
- **No storage:** without mounted storage, every image is downloaded and decoded twice.

Under memory pressure, both paths should fall back to one reduced-size decode of the bytes they already hold. No image should be fetched twice, and a failed fallback should yield no drawable instead of an escaping error.

The loader has three sources: the memory cache, a JPEG file on external storage, and the network. Both the disk read in loadDrawableFromStorage and the network fetch in downloadBitmap guard against OutOfMemoryError. The two guards behave quite differently.

In downloadBitmap the normal path already does the right thing. It buffers the body into data with readStream and reads the bounds. It then decodes with a sample size from BitmapDecoder.computeSampleSize(newOpts, -1, 800 * 1024) and rescales by BitmapDecoder.computeScale. If anything in there throws OutOfMemoryError, the catch block builds a new URL, calls getContent again, and reads the whole body a second time. It then fills a fresh Options with the 150 * 150 and 300 * 200 bounds and ARGB_8888.

After that it simply falls out of the catch. The options are never used for a second decodeByteArray, so control reaches the final return null. The fallback costs a whole extra download and then throws the result away.

The re-download is also fragile. If getContent fails, is is not reset to null, so readStream reads again from the stream of the first attempt. Whatever that read throws is caught as e2, so data keeps its earlier value, which is null only if the first read ran out of memory. The next line then calls decodeByteArray(data, 0, data.length, newOpts). Because this runs inside the catch block, the NullPointerException that a null data causes is not caught by the sibling catch (Exception e). It leaves downloadBitmap and, probably, ends the LoadThread that called it.

The disk branch of loadDrawableFromStorage has a working fallback. After Drawable.createFromStream throws OutOfMemoryError, it reopens the file, reads it into bytes, and decodes them with the same 150 * 150 and 300 * 200 bounds. It has the same weakness, though: if the reread fails, data is null and data.length throws from inside the catch. If the reduced decode returns null, new BitmapDrawable(null) still produces a non-null drawable with no bitmap. The listener is only called for a non-null drawable, so it would receive an empty one.

The branch for unmounted storage has a separate waste. It calls downloadBitmap(imageUrl) into b and checks b for null. It then builds the drawable from a second downloadBitmap(imageUrl) call. Every image is fetched and decoded twice, and it is the second result that gets shown, which might be null even though b was not.

All of this is one problem: the loader has no single reduced-size decode that both paths can fall back to using bytes they already hold. I want one private static helper, decodeSubsampled(byte[] data), holding the reduced decode exactly as the disk branch does it today. That means a bounds pass, then computeSampleSize with 150 * 150 and 300 * 200, then ARGB_8888, inPurgeable and inInputShareable, then the real decode.

The helper returns null for null or empty data. It catches both OutOfMemoryError and other exceptions, so a failed fallback yields null and never escapes. Both catch blocks then become short calls into it.

I considered making downloadBitmap's fallback work on its own by adding the missing decodeByteArray after the re-download. That keeps the second network fetch, which is the worst thing to do when memory is already short: it allocates a second full buffer for the same image. The bytes are still in data, because data is declared outside the try and assigned before any decode. So the fallback can reuse them.

That means the network OutOfMemoryError branch no longer touches the network. It returns decodeSubsampled(data) when data is non-null. If data is null, the error happened while buffering the download, and a second buffering would most likely fail the same way, so it lets the method reach the final return null. MalformedURLException is then no longer needed, so its import goes. IOException is still used elsewhere and stays.

To give the retry a better chance, I want to free whatever the failed attempt allocated. Today decoded is a local inside the try, so the catch cannot reach it. If createScaledBitmap is what ran out of memory, the full decoded bitmap simply lingers.

Declaring decoded next to bitmap at the top of downloadBitmap lets the catch recycle it when it is non-null and not already recycled. It then calls System.gc() before the retry. The finally block still closes is and calls System.gc() as before; readStream has already closed the stream, and a second close is harmless.

While in that code I also guard the recycle after scaling. Bitmap.createScaledBitmap hands back its source unchanged when the target size equals the source size and the source is immutable. A decoded bitmap is immutable, and whether computeScale can return exactly 1 is probably up to its inputs. Today decoded.recycle() would then recycle the very bitmap being returned and cached. Recycling only when bitmap != decoded keeps the full-size path from handing out a dead bitmap, and it is the same full-size path the fallback sits behind.

In the disk branch, the OutOfMemoryError block keeps its reread of the file, because the first stream was consumed. It then calls decodeSubsampled(data) and builds a BitmapDrawable only when that returns a bitmap. The subsampled bitmap is still not put into the memory cache, so a later request can still get the full image once memory allows.

The unmounted branch builds its drawable from b, which is the bitmap it already downloaded and null-checked. It still neither caches nor saves, as its comment says. The class comment gains one sentence describing the shared fallback.

Two cases show the effect. In the first, an image downloads fine but createScaledBitmap throws OutOfMemoryError. Today the catch downloads the image again, prepares options, and downloadBitmap returns null. loadDrawableFromStorage then caches and saves nothing and returns null, so nothing is shown. With the helper, decoded is recycled and the same bytes are decoded with the 150 * 150 and 300 * 200 bounds. That reduced bitmap is returned, cached and saved as JPEG through the existing else branch.

In the second, storage is not mounted and the download succeeds. Today that is two network fetches and two decodes. Afterwards it is one fetch and one decode, and the drawable shown is the bitmap that was null-checked.

A test should pin down a few things. decodeSubsampled returns null for null, for an empty array, and for bytes that are not an image, without throwing. For a valid image larger than the bounds, it returns a bitmap no larger than a plain decode.

It should also check that downloadBitmap never opens the URL twice for one call. The surest way is a URL stream handler that counts getContent calls while the first decode is forced to fail.

Finally, the disk path should return null rather than an empty drawable when the reduced decode fails. The normal path must keep returning a bitmap that is not recycled.

@@ -3,7 +3,8 @@
  * external storage directory, and a network download. On a cache miss, loadDrawable starts a
  * LoadThread. That thread calls loadDrawableFromStorage and posts the result through a
  * LoadResultHandler to the listener. pause, resume and setRange set the running, lock and range
- * fields that each LoadThread reads before it loads.
+ * fields that each LoadThread reads before it loads. When a full-size decode runs out of memory,
+ * the disk and network paths both retry the bytes they already hold once at a reduced size.
  */
 package com.garnelio.tools.image;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -203,33 +203,14 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
-					// 读取图片大小尺寸
-					BitmapFactory.Options newOpts = new BitmapFactory.Options();
-					// With inJustDecodeBounds set, decodeByteArray only fills outWidth and
-					// outHeight and returns null, and those bounds feed
-					// BitmapDecoder.computeSampleSize.
-					newOpts.inJustDecodeBounds = true;
-					Bitmap _bitmap = BitmapFactory.decodeByteArray(data, 0,
-							data.length, newOpts);
-					// 初始化图片压缩采样率
-					newOpts.inSampleSize = BitmapDecoder
-							.computeSampleSize(newOpts, 150 * 150,
-									300 * 200);
-					// 初始化是否解码位图
-					newOpts.inJustDecodeBounds = false;
-					// 初始化图片质量
-					newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-					newOpts.inPurgeable = true;// 同时设置才会有效
-
-					newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-
-					// 解码
-					_bitmap = BitmapFactory.decodeByteArray(data, 0,
-							data.length, newOpts);
+					// The bytes are decoded again at a reduced size. When the file could not be
+					// read back or even the reduced decode fails, no drawable is built from it.
+					Bitmap _bitmap = decodeSubsampled(data);
 
 					// This subsampled bitmap is returned but is not put into the memory cache.
-					result = new BitmapDrawable(_bitmap);
+					if (_bitmap != null) {
+						result = new BitmapDrawable(_bitmap);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -265,7 +246,7 @@
 			// to disk.
 			Logger.debug("sd卡不可用！");
 			if (b != null) {
-				result = new BitmapDrawable(downloadBitmap(imageUrl));
+				result = new BitmapDrawable(b);
 
 			}
 		}
@@ -277,8 +258,10 @@
 	// 下载网络图片
 	public static Bitmap downloadBitmap(String url) {
 		// Decodes in passes over one byte array: bounds first, then a subsampled decode, then a
-		// rescale by BitmapDecoder.computeScale; every failure path ends at the final return null.
+		// rescale by BitmapDecoder.computeScale. If that runs out of memory, the same bytes get one
+		// reduced decode through decodeSubsampled; every other failure ends at the final return null.
 		Bitmap bitmap = null;
+		Bitmap decoded = null;
 		URL aURL = null;
 		InputStream is = null;
 		byte[] data = null;
@@ -304,7 +287,7 @@
 			newOpts.inPurgeable = true;
 			newOpts.inTempStorage = new byte[16 * 1024];
 
-			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
 					newOpts);
 
 			// 得到图片比例
@@ -315,39 +298,25 @@
 			bitmap = Bitmap.createScaledBitmap(decoded,
 					(int) (newOpts.outWidth * ratio),
 					(int) (newOpts.outHeight * ratio), true);
-			decoded.recycle();
+			// createScaledBitmap hands back the source itself when the size does not change, so
+			// the source is recycled only when a separate copy was made.
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
 
 			return bitmap;
 		} catch (OutOfMemoryError e) {
+			// The bytes were fetched already, so they are decoded again at a much smaller size
+			// instead of being downloaded a second time. When the download itself ran out of
+			// memory there is nothing to decode and the final return null is reached.
 			e.printStackTrace();
-			try {
-				aURL = new URL(url);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				is = (InputStream) aURL.getContent();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			try {
-				data = readStream(is);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			// 读取图片大小尺寸
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
-			newOpts.inSampleSize = BitmapDecoder.computeSampleSize(newOpts, 150
-					* 150, 300 * 200);
-			newOpts.inJustDecodeBounds = false;
-			newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			newOpts.inPurgeable = true;// 同时设置才会有效
-
-			newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+			System.gc();
+			if (data != null) {
+				return decodeSubsampled(data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -360,6 +329,45 @@
 				}
 			}
 			System.gc();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes image bytes that are already in memory at a reduced size, for use after a full-size
+	 * decode ran out of memory. Both the disk and the network path use the same 150 * 150 and
+	 * 300 * 200 bounds for BitmapDecoder.computeSampleSize.
+	 * 
+	 * @param data
+	 *            图像字节
+	 * @return 压缩后的位图，数据为空或解码失败时返回null
+	 */
+	private static Bitmap decodeSubsampled(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			// 读取图片大小尺寸
+			BitmapFactory.Options newOpts = new BitmapFactory.Options();
+			// With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight
+			// and returns null, and those bounds feed BitmapDecoder.computeSampleSize.
+			newOpts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+			// 初始化图片压缩采样率
+			newOpts.inSampleSize = BitmapDecoder.computeSampleSize(newOpts,
+					150 * 150, 300 * 200);
+			newOpts.inJustDecodeBounds = false;
+			newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			newOpts.inPurgeable = true;// 同时设置才会有效
+
+			newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+
+			// 解码
+			return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
